The print preview shows all pages stacked in one long scroll area, but it gives no hint which page is currently on screen or how many pages the document has, and there is no way to step to the next or previous page other than dragging the scroll bar. For longer reports this makes it hard to find a page or tell whether a report ran onto an extra page. The preview toolbar should show the page at the top of the view as "page n / total", kept current while scrolling and zooming, and offer buttons to move one page back or forward.

The preview is built in vorschauZeigen. A JPanel draws every page of the document one below the other, page s at s * seitenHoehe in page points, and the Graphics2D is scaled by 1 / scale_x and 1 / scale_y, so on screen page s begins at s * seitenHoehe / scale_y pixels. The toolbar holds print, "+", "-", the search field, search and close. Nothing in that window tells the user which page is in view, and the only way to move between pages is the scroll bar, whose unit increment is 20 pixels.

I want a small page indicator and two step buttons in the same toolbar. The current page follows from the same formula the panel uses to place pages: take the top of the visible part of the panel, multiply by scale_y and divide by seitenHoehe. I read that top from seiten.getVisibleRect() instead of the scrollPane field. That field is overwritten each time a new preview opens, while every window keeps its own final seiten panel, so a window that stays open still reads its own position. The result is clamped to between 0 and the last page index of d.seitenPointer.

Stepping goes the other way: the target page is clamped, its top pixel is computed as Math.ceil(s * seitenHoehe / scale_y), and a rectangle the size of the visible area placed at that y is handed to seiten.scrollRectToVisible. Because the rectangle is exactly as tall as the viewport, the viewport scrolls it to the top, moving up or down as needed, and it keeps the position inside the view. Setting the view position directly would need that clamping done by hand and could scroll past the last page into empty grey space. When reading back I add half a pixel before converting, so the rounded-up position of a page never reads as the page before it.

Take the case of a seitenHoehe of 720 points at the starting scale 0.8. Page index 1 begins at 720 / 0.8 = 900 pixels, so after ">" from the top the view is at 900, and 900.5 * 0.8 / 720 gives about 1.0006, shown as page 2. Pressing "+" there sets scale_y to 0.64 while the view position stays at 900 for the moment; 900.5 * 0.64 / 720 is about 0.8, so the indicator must now read page 1, because at that zoom page 2 only begins at 1125. Today nothing shows either number.

Keeping the label current needs two hooks. An AdjustmentListener on the vertical scroll bar covers dragging, the wheel, the keyboard and the step buttons, since each of them changes the scroll bar value. Zooming does not always change that value, as the zoom example shows, so the zoom branch of the action listener also refreshes the label right after revalidate, using the new scale_y and the unchanged position. If the smaller view later clamps the position, the scroll bar fires again and the label follows. The label is also filled once when the window is built; at that point the visible rectangle is still empty, which reads as the first page.

The new branches go in before the final else of the action listener, because that else sends every other source to suchen, and the step buttons must not start a search. The label goes into the toolbar array between the two step buttons; the loop there only attaches the listener to JButton entries, so the label gets none. The label text goes through ebus.getString("Seite"), like the other captions in the window, which probably returns the word itself when no translation exists. The method comment of vorschauZeigen gets the page stepping added to its list.

One edge case stays: when the window is taller than the last page, that page can never reach the top of the view. The indicator then keeps showing the page at the top, and ">" targets a position the viewport clamps back to, so the button simply does nothing there. Printing, search and zoom factors do not change, and nothing outside the preview uses the new code.

A test would open the preview for a document of three pages, check that the label starts at "1 / 3", press ">" twice and expect "3 / 3" if the window is small enough, press "<" at the first page and expect no movement, and zoom in after stepping to check that the page number drops to match the new scale.

@@ -397,7 +397,8 @@
 	}
 
 	/**
-	* Vorschaufenster des Dokuments: Seiten untereinander, Drucken, Vergroessern/Verkleinern, Suchen in den Textbloecken.
+	* Vorschaufenster des Dokuments: Seiten untereinander, Drucken, Blaettern mit Anzeige der Seite oben im Fenster,
+	* Vergroessern/Verkleinern, Suchen in den Textbloecken.
 	*/
 	private void vorschauZeigen(final EbusPrintJobDokumentPointer d)
 	{
@@ -439,6 +440,8 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
 		final JButton drucken = new JButton(ebus.getString("Drucken")), gross = new JButton("+"), klein = new JButton("-");
 		final JButton suchen = new JButton(ebus.getString("Suchen")), schliessen = new JButton(ebus.getString("Schließen"));
+		final JButton zurueck = new JButton("<"), vor = new JButton(">");
+		final JLabel seitenAnzeige = new JLabel();
 		final JTextField such = new JTextField(15);
 		ActionListener al = new ActionListener()
 		{
@@ -454,7 +457,11 @@
 					scale_x = scale_y = scale_x * (q == gross ? 0.8 : 1.25);
 					seiten.revalidate();
 					seiten.repaint();
+					// The position stays, but with the new scale another page may be at the top.
+					seitenAnzeige.setText(seitenText(d, seiten));
 				}
+				else if(q == zurueck || q == vor)
+					zurSeite(d, seiten, vorschauSeite(d, seiten) + (q == vor ? 1 : -1));
 				else if(q == schliessen)
 					f.dispose();
 				else
@@ -463,7 +470,7 @@
 		};
 		JToolBar leiste = new JToolBar();
 		leiste.setFloatable(false);
-		JComponent[] k = {drucken, gross, klein, such, suchen, schliessen};
+		JComponent[] k = {drucken, zurueck, seitenAnzeige, vor, gross, klein, such, suchen, schliessen};
 		for(int i = 0; i < k.length; i++)
 		{
 			leiste.add(k[i]);
@@ -471,6 +478,14 @@
 				((JButton)k[i]).addActionListener(al);
 		}
 		such.addActionListener(al);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+		{
+			public void adjustmentValueChanged(AdjustmentEvent e)
+			{
+				seitenAnzeige.setText(seitenText(d, seiten));
+			}
+		});
+		seitenAnzeige.setText(seitenText(d, seiten));
 		f.getContentPane().add(leiste, BorderLayout.NORTH);
 		f.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -480,6 +495,32 @@
 		f.setLocationRelativeTo(ebus.mainframe);
 		vorschau = f;
 		f.setVisible(true);
+	}
+
+	/**
+	* Seite (ab 0) oben im Vorschaufenster.
+	*/
+	private int vorschauSeite(EbusPrintJobDokumentPointer d, JComponent seiten)
+	{
+		// Half a pixel more, because zurSeite rounds the top of a page up.
+		int s = (int)((seiten.getVisibleRect().y + 0.5) * scale_y / seitenHoehe);
+		return Math.max(0, Math.min(s, d.seitenPointer.size() - 1));
+	}
+
+	/**
+	* Blaettert die Vorschau so, dass Seite s (ab 0) oben steht, soweit das Ende des Dokuments es zulaesst.
+	*/
+	private void zurSeite(EbusPrintJobDokumentPointer d, JComponent seiten, int s)
+	{
+		s = Math.max(0, Math.min(s, d.seitenPointer.size() - 1));
+		Rectangle r = seiten.getVisibleRect();
+		r.y = (int)Math.ceil(s * seitenHoehe / scale_y);
+		seiten.scrollRectToVisible(r);
+	}
+
+	private String seitenText(EbusPrintJobDokumentPointer d, JComponent seiten)
+	{
+		return ebus.getString("Seite") + " " + (vorschauSeite(d, seiten) + 1) + " / " + d.seitenPointer.size();
 	}
 
 	/**
